The UPBA instruction reports incomplete status operands when one of its arrays resolves to a different operand than the one assigned. Asking for the status of the array the getter returns gives just the array itself, so its individual status operands are missing both there and in the instruction's full status list. Either form of the source or destination array should give that array's real status operands. Assigning an array again, directly or by copying into an instruction, should also cause a fresh lookup, even for the same operand. Unrelated operands, unset arrays and the list order should behave as they do today.

The fault is in how getArrayStatusOperands recognises its argument. It compares arrayOperand by reference with the sourceArray field and then with the destinationArray field, and only a match leads to the superclass lookup. The comment above the comparison says it plainly: the match is against the stored field, not the resolved value that the getter returns. Anything else falls through to the one-element array holding the argument itself.

That would be harmless if callers passed the stored operand, but they have no natural way to do so. The instruction's own getStatusOperands passes getSourceArray() and getDestinationArray(), which are the resolved values. The widget and the unpack instruction builder also take their arrays through those getters. So the form of the operand that circulates in the program is exactly the form the comparison can miss.

Take a source field holding operand S whose getter returns R, and suppose the superclass gives r1 and r2 for R. Today getArrayStatusOperands(R) finds that R is neither S nor the destination field, never asks the superclass, and returns an array holding only R. The full status list then carries R where r1 and r2 belong. With the new comparison R matches the source role, the superclass is asked about R, and the answer is r1 and r2 in both places.

When nothing is redirected, S and R are the same object. The present code takes the source branch, asks the superclass once and keeps the result. The new code takes the same branch on the first half of its condition and does the same. I want this ordinary case to stay as it is, including the fact that a repeated question for the same array is answered from the kept result.

I accept both forms and do not switch the comparison to the resolved value alone. A caller that passes the stored operand gets a proper answer today and has to go on getting one. Each form is looked up as the operand that was actually passed, so I do not silently swap S for R on the caller's behalf. If a caller alternates between the two forms, the kept result is replaced each time; that costs repeated lookups but never gives one operand the other's answer.

Another route would be to drop the comparison and send every operand to the superclass. That would be shorter, but it would change what an unrelated operand gets: today it comes back as its own single status operand without any lookup. I do not know what the superclass would do with an operand that belongs to neither role, so I keep that fallback as it stands.

The two branches are the same logic written twice with different field names, and widening the condition in each would leave two long copies to keep in step. I prefer one private lookup that takes the operand and the cache for its role. The operand and its status operands move into a small holder, ArrayStatusCache, with one instance for the source and one for the destination. getArrayStatusOperands is then left with the single question of which role an operand plays.

The lookup has to preserve one property of the old code: only a non-null superclass result is remembered. In the new method the result is assigned first, and the array marker is set only when that result is not null; otherwise the marker becomes null too. So an array without status operands reports itself and is asked about again next time, as now. If the superclass call throws, neither cache field has been written, and the previous pair remains consistent.

Unset arrays need some care. With a null argument and nothing kept, the present code skips the superclass, because the null marker equals the null operand, and returns one null entry. But if an earlier array was kept and the field has since become null, the present code does call the superclass with null. I make the null case uniform: no lookup, and one null entry. That matches the usual present outcome, and I doubt the superclass has anything useful to say about null.

In getStatusOperands the role of each array is already known, so I pass each resolved array straight to the lookup with its own cache and skip the recognition step. This also helps if resolveOperand ever returns a new object per call, because two separate calls to the getter would then never compare equal. The order of the list is untouched: the source array's operands are still added before the destination's, after the column and overflow operands. One thing to check is that no subclass overrides getArrayStatusOperands and relies on being called from here; I think that is unlikely for a concrete instruction.

If both roles hold the same array, the public method still treats it as the source, since that test comes first. The full list now asks once per role, so the destination cache gets used where it was idle before. The same operands should still appear twice, provided the superclass answers consistently for one array, which the existing caching already assumes.

Reassignment is the other gap. The setters only store the operand, and the kept result is discarded only when a different reference turns up. Assigning the same operand again, perhaps after its contents have been altered, therefore keeps the old status operands. Once the cache can be keyed by a resolved operand this matters a little more, because two different stored operands might resolve to the same one. Giving each setter a new, empty cache makes assignment mean a fresh lookup. The copy method writes the target's fields directly, so it has to empty the target's caches as well, or the rule would hold in one path and not the other.

I mark the holder Serializable. I do not know whether instructions are ever written with Java serialization, but the present cache fields are plain operands and arrays of them, and a holder that could not be serialized would be a new way for that to fail. Marking it costs one import and one constant. The holder is static, so it carries no hidden reference to the instruction. It has no accessors either, since only the enclosing class touches it.

A test should use a subclass or fixture in which the getter returns a different operand than the stored one, and check that both forms give the superclass result, for source and for destination. It should check that the full list contains those operands in the present order. Further cases worth pinning down are an unrelated operand returning itself, an unset array giving a single null entry, an array whose lookup gives null being asked about again, and a repeated setter call with the same operand triggering a new lookup. A copy into an instruction that has already answered once should report the status operands of its new arrays.

@@ -2,6 +2,7 @@
 
 import com.renlalio.common.model.AnalogyOptions;
 
+import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -41,17 +42,11 @@
   private AdcDataOperand overFlow = null;
   
   /** Cached status operands of the source array */
-  private AdcDataOperand[] sourceStatusOperands = null;
-
-  /** Cached source array operand */
-  private AdcDataOperand cachedSourceOperand = null;
+  private ArrayStatusCache sourceStatus = new ArrayStatusCache();
   
   
   /** Cached status operands of the destination array */
-  private AdcDataOperand[] destinationStatusOperands = null;
-
-  /** Cached destination array operand */
-  private AdcDataOperand cachedDestinationOperand = null;
+  private ArrayStatusCache destinationStatus = new ArrayStatusCache();
 
   /** Default Constructor */
   public AdcInst_UPBA()
@@ -139,77 +134,45 @@
   @Override
   public AdcDataOperand[] getArrayStatusOperands(AdcDataOperand arrayOperand)
   {
-      AdcDataOperand[] statusOperands = null; 
-      // The array is matched by reference against the stored field, not the resolved value that
-      // the getter returns. An operand that is neither stored instance skips the cache and gets
-      // the one-element fallback. When both fields hold the same instance, the source branch
-      // always wins and the destination cache stays unused.
-      if (arrayOperand == sourceArray)
-      {
-        if (cachedSourceOperand != arrayOperand)
-        {
-          // Both cache fields are cleared before the new lookup, so a failed lookup cannot leave
-          // the old array's operands paired with the new array.
-          if (cachedSourceOperand != null)
-          {
-            // Source array has change, reset values
-            cachedSourceOperand = null;
-            sourceStatusOperands = null;
-          }
-          statusOperands = super.getArrayStatusOperands(arrayOperand); 
-          // Only a non-null result is cached. A null result leaves the cache empty, so the
-          // superclass is asked again on the next call.
-          if (statusOperands != null)
-          {
-            cachedSourceOperand = arrayOperand;
-            sourceStatusOperands = statusOperands;
-          }
-        }
-        else
-        {
-          statusOperands = sourceStatusOperands;
-        }
-        // Keeps the marker from naming an array whose cached result is null, so the next call
-        // repeats the lookup instead of reusing nothing.
-        if (statusOperands == null)
-        {
-          cachedSourceOperand = null;
-        }
-      }
-    else if (arrayOperand == destinationArray)
-    {
-      if (cachedDestinationOperand != arrayOperand)
-      {
-        if (cachedDestinationOperand != null)
-        {
-          // Destination array has change, reset values
-          cachedDestinationOperand = null;
-          destinationStatusOperands = null;
-        }
-        statusOperands = super.getArrayStatusOperands(arrayOperand); 
-        if (statusOperands != null)
-        {
-          cachedDestinationOperand = arrayOperand;
-          destinationStatusOperands = statusOperands;
-        }
-      }
-      else
-      {
-        statusOperands = destinationStatusOperands;
-      }
-      if (statusOperands == null)
-      {
-        cachedDestinationOperand = null;
-      }
-    }
-    // Never returns null. An array with no status operands reports itself as its single status
-    // operand, even when it is null.
-    if (statusOperands == null)
-    {
-        statusOperands = new AdcDataOperand[1];
-        statusOperands[0] = arrayOperand;
-    }
-    return statusOperands;
+    // An array is recognised both as the stored operand and as the resolved operand that the
+    // getter returns. When both roles match, the source wins.
+    if (arrayOperand == sourceArray || arrayOperand == getSourceArray())
+    {
+      return lookUpArrayStatusOperands(arrayOperand, sourceStatus);
+    }
+    if (arrayOperand == destinationArray || arrayOperand == getDestinationArray())
+    {
+      return lookUpArrayStatusOperands(arrayOperand, destinationStatus);
+    }
+    // An operand that is neither array reports itself as its single status operand.
+    return new AdcDataOperand[] { arrayOperand };
+  }
+
+  /**
+   * Status operands of an array whose role is known. Never returns null: an array with no
+   * status operands reports itself as its single status operand, even when it is null.
+   * @param arrayOperand Array to look up
+   * @param cache Cache of the array's role
+   * @return Status operands of the array
+   */
+  private AdcDataOperand[] lookUpArrayStatusOperands(AdcDataOperand arrayOperand, ArrayStatusCache cache)
+  {
+    if (arrayOperand == null)
+    {
+      return new AdcDataOperand[] { null };
+    }
+    if (cache.array != arrayOperand)
+    {
+      // The array is only remembered together with a non-null result, so the superclass is
+      // asked again on the next call when it has no status operands to give.
+      cache.statusOperands = super.getArrayStatusOperands(arrayOperand);
+      cache.array = cache.statusOperands != null ? arrayOperand : null;
+    }
+    if (cache.statusOperands == null)
+    {
+      return new AdcDataOperand[] { arrayOperand };
+    }
+    return cache.statusOperands;
   }
   
   /**
@@ -228,6 +191,8 @@
   public void setSourceArray(AdcDataOperand sourceArray)
   {
     this.sourceArray = sourceArray;
+    // An assigned array is always looked up afresh
+    this.sourceStatus = new ArrayStatusCache();
   }
   
   /**
@@ -237,6 +202,8 @@
   public void setDestinationArray(AdcDataOperand destinationArray)
   {
     this.destinationArray = destinationArray;
+    // An assigned array is always looked up afresh
+    this.destinationStatus = new ArrayStatusCache();
   }
  
   /**
@@ -302,10 +269,11 @@
       statusOperands.add(getSourceEndColumn());
       statusOperands.add(getOverFlow());
       statusOperands.add(getDestinationStartColumn());
-      List<AdcDataOperand>list =  Arrays.asList(getArrayStatusOperands(getSourceArray())); 
+      // The role of each array is known here, so its cache is passed directly.
+      List<AdcDataOperand> list = Arrays.asList(lookUpArrayStatusOperands(getSourceArray(), sourceStatus));
       statusOperands.addAll(list);
-     
-      list =  Arrays.asList(getArrayStatusOperands(getDestinationArray())); 
+
+      list = Arrays.asList(lookUpArrayStatusOperands(getDestinationArray(), destinationStatus));
       statusOperands.addAll(list);
       
       operands = new AdcDataOperand[statusOperands.size()];
@@ -348,6 +316,9 @@
         (AdcDataOperand) (sourceArray != null ? sourceArray.clone() : null);
       instruction.destinationArray = 
         (AdcDataOperand) (destinationArray != null ? destinationArray.clone() : null);
+      // The target may have answered for its former arrays already
+      instruction.sourceStatus = new ArrayStatusCache();
+      instruction.destinationStatus = new ArrayStatusCache();
       instruction.destinationStartColumn =
         (AdcDataOperand) (destinationStartColumn != null ? destinationStartColumn.clone() : null);
       instruction.overFlow =
@@ -410,5 +381,20 @@
     attributes.add("Overflow", getOverFlow());
     return attributes;
   }
+
+  /**
+   * Status operands last looked up for the array in one role, source or destination.
+   * Both fields are null while nothing is cached.
+   */
+  private static class ArrayStatusCache implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    /** Array the status operands belong to */
+    private AdcDataOperand array = null;
+
+    /** Status operands of the array */
+    private AdcDataOperand[] statusOperands = null;
+  }
   
 }
